This startup test only checks where a push reward ends up after the app has gone away and come back. It never checks that the reward first waits in the temporary data, or that it is still waiting while the app is only in the background. The reward could be moved too early, on the stop rather than on the return, and the test would still pass. The test should pin down every step: saved, still waiting while away, and moved on return. Its push and lifecycle setup should also be easy to reuse in later cases.

The push part of the test builds a bundle with origin "firebase" and freeCurrency "9" and hands it to NotificationRewardManager.saveBundleData. It then casts the process lifecycle to LifecycleRegistry, sends ON_STOP and ON_START back to back, and idles the main looper once. Only after that does it look at anything. It asserts that the available reward gives 9 free currency and that getPushNotifRewardFromTempData returns null. The header comment says the reward is stored when the app comes back, but nothing in the test separates "away" from "back".

That gap is real. Both events are sent before the single idle, so the test cannot tell whether the reward moves out of the temporary data on ON_STOP, on ON_START, or straight away inside saveBundleData. Suppose saveBundleData moved the reward to the available slot at once. The final two asserts would still hold, and the test would not show that a tap while the app is away waits for the return. The same holds if an observer moved it on the stop.

I want three observation points instead of one. The first comes right after saving: the temporary data must hold something. The second comes after ON_STOP and an idle: the temporary data must still hold it, because the app has gone away but not come back. The third comes after ON_START and an idle: the existing asserts on the available reward and the empty temporary data. To look between the two events, the looper has to be idled after each event, not once at the end. Otherwise work that an observer posts on ON_STOP has not run yet when I check.

That makes the cast, the event and the idle a three-line pattern I would write twice. I move it into a small private static helper, sendProcessEvent, which takes the Lifecycle.Event. The comment about why the lifecycle is cast to LifecycleRegistry moves with it, so the explanation stays next to the cast. I also move the bundle building into a helper that takes the free-currency string. A second push case, for example with a different amount, then only needs one line. I keep origin "firebase" and the key "freeCurrency" exactly as they are, because the reward manager probably reads those keys. Both helpers use only what the test already calls: Bundle, ProcessLifecycleOwner, LifecycleRegistry, shadowOf and Looper. No new import is needed.

I could assert the exact contents of the temporary data, say that it gives 9 free currency. I do not know the return type of getPushNotifRewardFromTempData beyond it being nullable, because the test only ever uses it with assertNull. assertNotNull is the honest check on the waiting state. The exact value is already pinned after the return through getAvailableNotificationReward().getFreeCurrency(), which the test already calls that way. I also leave getAvailableNotificationReward unchecked before the return. Its state before any reward is not something this test establishes, and guessing null there could fail for a reason that has nothing to do with pushes.

One edge matters: idling after ON_STOP changes the timing slightly compared with today. Today any work posted on ON_STOP and on ON_START runs together in one idle. With the new lines, work posted on ON_STOP runs before ON_START is even sent. If the manager does its move on ON_START, as the header comment says, the final asserts give the same outcome as before. The only thing that changes is that the test now fails if the move happens early.

Take the bundle with freeCurrency "9". Under the present lines the only observed values are 9 from the available reward and null from the temporary data, both after the combined stop and start. Under the new lines the same bundle gives a non-null temporary reward right after saving. It is still non-null after ON_STOP plus idle, and then 9 and null after ON_START plus idle. Now take a manager that moved rewards on ON_STOP. The present test passes. The new one fails at the third assertNotNull, which is exactly the case the task wants caught.

The comments need to follow. The file header says the test plays a push reward through a process stop and start. I extend it to say the reward is checked while waiting as well as after the return. The test's javadoc gets the same note, that the reward waits in the temporary data while the app is away. The inline comment about the reward moving "after the return" stays true and stays where it is.

Nothing else in the test moves. The version check, the StartApp result, the nine sections, the converted currency of 250, the no-ads flag and the install date asserts keep their values and order. No check is dropped or loosened, and the method name and the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app through StartApp on top of preferences left by an older version. It then
  * checks that the load filled the engine, the managers and the user from that save. Next it plays
- * a push reward through a process stop and start. All state lives in the app's singletons, so the
+ * a push reward through a process stop and start, checking that the reward waits in the temporary
+ * data while the app is away and moves only on the return. All state lives in the app's singletons, so the
  * asserts after the start read what the loading screen left there.
  */
 package com.alrizo.tmtlite.application;
@@ -46,7 +47,8 @@
     /**
      * An update over an old version: the start loads the sections and the managers, converts the
      * old preference save into the user, and a push reward tapped while the app was away is
-     * stored when the app comes back.
+     * stored when the app comes back. While the app is only away, the reward keeps waiting in the
+     * temporary data.
      */
     @Test
     public void startConvertsAnOldSaveAndBackInFrontStoresAPendingPushReward() throws Exception {
@@ -69,20 +71,40 @@
         assertFalse(user.shouldConvertSave());
         assertEquals(1600000000000L, InstallDateHelper.getInstallDate().getTime());
 
-        Bundle push = new Bundle();
-        push.putString("origin", "firebase");
-        push.putString("freeCurrency", "9");
-        NotificationRewardManager.saveBundleData(app, push);
-        // The process lifecycle is cast to LifecycleRegistry so the test can send ON_STOP then
-        // ON_START itself, as if the app went away and came back; the idle lets the main-looper
-        // work run.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationRewardManager.saveBundleData(app, firebasePush("9"));
+        // Right after the tap is saved, the reward waits in the temporary data.
+        assertNotNull(NotificationRewardManager.getPushNotifRewardFromTempData());
+        // The app goes away: nothing moves yet, the reward still waits for the return.
+        sendProcessEvent(Lifecycle.Event.ON_STOP);
+        assertNotNull(NotificationRewardManager.getPushNotifRewardFromTempData());
+        // The app comes back.
+        sendProcessEvent(Lifecycle.Event.ON_START);
         assertEquals(9, NotificationRewardManager.getAvailableNotificationReward().getFreeCurrency());
         // After the return the reward has moved out of the temporary data: it is available, and
         // the temporary copy is gone.
         assertNull(NotificationRewardManager.getPushNotifRewardFromTempData());
     }
+
+    /**
+     * A push bundle as a tapped notification from firebase hands it to the app, carrying the
+     * given amount of free currency.
+     */
+    private static Bundle firebasePush(String freeCurrency) {
+        Bundle push = new Bundle();
+        push.putString("origin", "firebase");
+        push.putString("freeCurrency", freeCurrency);
+        return push;
+    }
+
+    /**
+     * Sends one event to the process lifecycle, then idles the main looper so the work the
+     * observers post for it runs before the test looks. The process lifecycle is cast to
+     * LifecycleRegistry so the test can send ON_STOP and ON_START itself, as if the app went away
+     * and came back.
+     */
+    private static void sendProcessEvent(Lifecycle.Event event) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
